A single bad resource can crash the top performance display. If a rank badge or podium number drawable cannot be loaded, the exception goes straight to the caller, although both functions are declared to return a nullable drawable. If a translation of the top 10 header has a broken placeholder, building that text throws as well.

A drawable that fails to load should come back as null. A header that cannot be formatted should still show the rank and the scope label. Both failures should be logged with the rank involved. Results for healthy resources must not change.

Both drawable functions return `Drawable?`, so their signatures already tell callers that there may be nothing to draw. The code only honours that for ranks without a podium number, where `getNumberDrawableByRanking` returns null. When a resource exists for the rank but fails to load, `ContextCompat.getDrawable` throws `Resources.NotFoundException`, and nothing here catches it. Android raises that exception for a missing id, and it also wraps most failures to parse or inflate a drawable in it.

The header has a similar weak point. It takes the pattern from `R.string.text_top_performance_ranking_top` and calls `format` on it with the rank and the lowercased scope label. The pattern is a resource, so it can differ per language, and a translator can easily leave a stray percent sign or a placeholder with no matching argument. In that case `format` throws a subclass of `IllegalFormatException`, and only users of that language hit it. A badge or a line of header text is not worth losing the screen over.

For the drawables, I want one private loader that both functions call, because all seven lookups fail in the same way and need the same answer. Wrapping each `when` in its own try block would duplicate the handler and also put the rank selection inside it. The loader catches only `Resources.NotFoundException`. A broader catch would hide programming mistakes, and those should stay loud.

Null is the right result for a failed load because it is already in the declared return type. I considered falling back to another badge, such as the far one, but that would tell a top 3 driver something false. A missing picture is honest, and the log entry explains it. Callers of `getNumberDrawableByRanking` must already deal with null for rank 4 and beyond. Callers of `getDrawableByRanking` probably pass the result to an image view, which accepts null, but it still has to be checked that none of them forces it to be non-null.

The header needs a different fallback, because it has to produce a `String`. Showing the raw pattern would put placeholder characters on the screen, and an empty string would lose the one fact the driver cares about. The rank and the scope label are both known at that point, and the label is already localised, so "rank (label)" reads acceptably in any language without a new string resource. To use the label in both the normal and the fallback text, I compute it before formatting. The choice of label stays the same: region, hub, and country for everything else, including null.

Take rank 15 with a gap of 30. The gap lies within 1..50, so the almost badge is chosen. If `ryo_rank_almost` loads, the present and the new code return the same drawable. If it does not, the present code throws out of `getDrawableByRanking`, while the new code logs the failure with ranking 15 and returns null.

Now take rank 4 in the HUB scope, assume the hub label is "hub", and suppose the pattern contains a third placeholder. Today `format` receives two arguments and throws `MissingFormatArgumentException`. With the change, the header becomes "4 (hub)", and the log holds the pattern, the rank and the label, which is enough to find the faulty translation. With a sound pattern the same two arguments go to the same `format` call in the same order, so the text is identical. A pattern that uses fewer placeholders than there are arguments does not throw, so it is unaffected too.

I leave failures of `getString` itself alone. Without the pattern or the label there is nothing sensible to fall back to, and a missing string is a build problem rather than a translation slip. The message for a failed drawable does not repeat the resource id, because the exception is logged with it and normally identifies the resource. I log at error level, since both cases mean the app has shipped a defective resource.

Tests should pin down both sides. With a context whose resources throw `Resources.NotFoundException`, the badge for rank 15 and the podium number for rank 1 should both be null. With a broken pattern, rank 4 in the HUB scope should give the rank followed by the label in parentheses, and a null scope should give the country label there. With healthy resources, a formatted header should equal the pattern filled with the rank and the label. The failure paths call `Log`, so these tests need an environment that provides the Android classes.

@@ -7,11 +7,16 @@
 package weldadex.swiftninja.mvvm.ui.performance
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
+import java.util.IllegalFormatException
 import java.util.Locale
 import weldadex.swiftninja.R
 import weldadex.swiftninja.mvvm.ui.performance.enums.RegionFragmentId
+
+private const val TAG = "TopPerformanceHelper"
 
 /**
  * Any rank outside 1..10, including 0 or a negative rank, falls to the gap test. For example, rank
@@ -19,13 +24,13 @@
  */
 fun getDrawableByRanking(ranking: Int, scoreAwayFromTop10: Long?, context: Context): Drawable? {
     return when (ranking) {
-        in 1..3 -> ContextCompat.getDrawable(context, R.drawable.ryo_rank_top_3)
-        in 4..10 -> ContextCompat.getDrawable(context, R.drawable.ryo_rank_top_10)
+        in 1..3 -> loadRankingDrawable(R.drawable.ryo_rank_top_3, ranking, context)
+        in 4..10 -> loadRankingDrawable(R.drawable.ryo_rank_top_10, ranking, context)
         else -> {
             if (scoreIsCloseToTop10(scoreAwayFromTop10)) {
-                ContextCompat.getDrawable(context, R.drawable.ryo_rank_almost)
+                loadRankingDrawable(R.drawable.ryo_rank_almost, ranking, context)
             } else {
-                ContextCompat.getDrawable(context, R.drawable.ryo_rank_far)
+                loadRankingDrawable(R.drawable.ryo_rank_far, ranking, context)
             }
         }
     }
@@ -34,9 +39,9 @@
 fun getNumberDrawableByRanking(ranking: Int, context: Context): Drawable? {
     return when (ranking) {
         // Only ranks 1 to 3 have a number drawable; every other rank returns null.
-        1 -> ContextCompat.getDrawable(context, R.drawable.driver_rank_1)
-        2 -> ContextCompat.getDrawable(context, R.drawable.driver_rank_2)
-        3 -> ContextCompat.getDrawable(context, R.drawable.driver_rank_3)
+        1 -> loadRankingDrawable(R.drawable.driver_rank_1, ranking, context)
+        2 -> loadRankingDrawable(R.drawable.driver_rank_2, ranking, context)
+        3 -> loadRankingDrawable(R.drawable.driver_rank_3, ranking, context)
         else -> null
     }
 }
@@ -52,14 +57,12 @@
             // The string is formatted with the rank and the lowercased scope label. Rank 4 in the
             // HUB scope fills in 4 and the hub label, and any other scope, including null, uses
             // the country label.
-            context.getString(R.string.text_top_performance_ranking_top).format(
-                ranking,
-                when (regionFragmentId) {
-                    RegionFragmentId.REGION -> context.getString(R.string.text_region).lowercase(Locale.getDefault())
-                    RegionFragmentId.HUB -> context.getString(R.string.text_hub).lowercase(Locale.getDefault())
-                    else -> context.getString(R.string.text_country).lowercase(Locale.getDefault())
-                }
-            )
+            val scopeLabel = when (regionFragmentId) {
+                RegionFragmentId.REGION -> context.getString(R.string.text_region).lowercase(Locale.getDefault())
+                RegionFragmentId.HUB -> context.getString(R.string.text_hub).lowercase(Locale.getDefault())
+                else -> context.getString(R.string.text_country).lowercase(Locale.getDefault())
+            }
+            formatTopRankingText(context.getString(R.string.text_top_performance_ranking_top), ranking, scopeLabel)
         }
         else -> {
             if (scoreIsCloseToTop10(scoreAwayFromTop10)) {
@@ -71,6 +74,28 @@
     }
 }
 
+private fun loadRankingDrawable(drawableId: Int, ranking: Int, context: Context): Drawable? {
+    // The drawables are decoration, so one that cannot be loaded is logged and left out instead of
+    // crashing the screen.
+    return try {
+        ContextCompat.getDrawable(context, drawableId)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "Could not load the drawable for ranking $ranking", e)
+        null
+    }
+}
+
+private fun formatTopRankingText(pattern: String, ranking: Int, scopeLabel: String): String {
+    // A translation can contain a broken placeholder. The fallback still shows the rank and the
+    // scope, for example "4 (hub)".
+    return try {
+        pattern.format(ranking, scopeLabel)
+    } catch (e: IllegalFormatException) {
+        Log.e(TAG, "Could not format \"$pattern\" with ranking $ranking and scope $scopeLabel", e)
+        "$ranking ($scopeLabel)"
+    }
+}
+
 private fun scoreIsCloseToTop10(score: Long?): Boolean {
     // The bounds are inclusive, so a gap of 50 counts as close and 51 does not; null, 0 and
     // negative gaps count as far.
